Filling the animated B tree today means typing keys one at a time or choosing a preset. Clearing part of it means removing keys one by one. For a demonstration it would help to fill the tree with a chosen number of random distinct keys up to a bound, and to remove a whole list of keys in one go. Both should use the quick mode and progress dialog that preset loading already has. Keys already in the tree must not be picked again, keys missing from it must be skipped when removing, and the caller should learn how many random keys were actually inserted.

The controller already has one batch operation, `loadPreset`. It sets `loadingPreset`, and when no animation is wanted and `autoNextStep` is on, it shortens the durations and opens a `ProgressDialog`. It then inserts every key, appends a `LOADING_PRESET_FINISHED` marker, tells the dialog the queue size and calls `step()`. When the marker is processed, the controls are re-enabled, stepping is disabled, the duration is reset and the dialog is closed. That machinery is all the controller needs for a batch. It is locked to inserting the exact keys the caller passes, though.

Two things are missing from the controller's own job. First, there is no way to get a tree of a given size with varied keys without writing a preset. The test subclass already picks random keys by looping until `contains` succeeds, which suggests the need is real. Second, removal only works one key at a time, so taking a preset back out of the tree means one animated removal per click. Both are batches in the same sense `loadPreset` is. Both should end with the same marker, so the GUI sees one finished batch and the controls come back exactly once.

I want one private routine that holds the body of `loadPreset`, with a flag that chooses between inserting and removing. `loadPreset` then becomes a one-line delegate, so its behaviour for existing callers does not change. That matters because the GUI and the animation test both call `loadPreset` and rely on the marker and the dialog arithmetic. A batch removal delegates with the other flag value. A random fill computes its keys and then delegates as an insert batch. I considered copying the flag handling and dialog setup into each new method. That would give three places that must keep the test subclass's reliance on `loadingPreset` in step, and three places that compute the dialog total. One routine keeps it correct by construction.

For the batch removal, each key is removed only if `contains` reports it present. The tree is updated at once, while the queue only holds the animation, so `contains` always reflects earlier removals in the same batch. A list such as 3, 3, 42 on a tree that holds 3 therefore removes 3 once and skips both the repeat and the 42. Skipping matters because a removal of an absent key would still play a search animation and only then find nothing. In a fast batch that is wasted time, and in an animated batch it is confusing. Insert batches keep calling `insert` for every key exactly as `loadPreset` does today, so preset behaviour is untouched.

For the random fill, I collect every key from 1 to `maxKey` that the tree does not contain. I shuffle that list with a `Random` held as a field, and take the first `min(count, candidates.size())` keys. This approach never repeats a key and never loops forever. The alternative the test code suggests is drawing numbers until a suitable one appears. That is fine while the range is sparse, but it spins indefinitely once the range is full, and the fill would hang the GUI thread. The cost is that the range is enumerated, so the method suits demonstration-sized bounds rather than the whole integer range. I iterate with a `long` counter so that a bound of `Integer.MAX_VALUE` cannot wrap the loop, even though such a bound would be impractical.

Reading `contains` is also right while a previous animation is still playing. The tree already holds every key whose insertion is only queued, so those keys are excluded from the candidates even though they are not drawn yet.

The fill returns how many keys it actually chose, so a caller can tell the user when the range held fewer free keys than requested. Take a tree holding 1 to 5: `loadRandom(10, 8, false)` finds the candidates 6, 7 and 8, inserts them in shuffled order and returns 3. The same call with a bound of 5 finds no candidates and returns 0. In that case nothing is queued and no dialog is opened, because an empty batch would flash a progress dialog for a lone marker for no reason. A negative count is a caller error and gets an `IllegalArgumentException`. A bound below 1 simply yields no candidates and returns 0.

An empty removal batch, where none of the keys are present, still runs through the routine. It appends only the marker, and processing that marker restores the controls and closes the dialog if fast mode opened one. That is harmless and keeps the removal path free of a second special case. The random fill is different because it knows in advance that it has nothing to do.

Under the present code, a user who wants twenty random keys has to craft a preset. Clearing the keys of a preset means a separate remove call for each key, and each call first plays its own search. With the change, a single call queues all twenty insertions followed by one marker. In fast mode the dialog total is every queued event of the twenty insertions plus the marker. The removal batch likewise queues only the removals of present keys, then the marker.

The `loadingPreset` flag keeps its meaning: it is set while keys are being handed to the tree, for every batch kind. The comment that says the test subclass's `step` ignores calls while it is set stays true. The comment on the `LOADING_PRESET_FINISHED` case currently says the marker is appended by `loadPreset` after all inserted keys. That becomes false once removals and random fills also end with it, so it has to describe any batch. The comment on the dialog total mentions insert events specifically and needs the same generalisation. The header comment of the class gains a sentence saying that batch operations share one fast mode and one finishing marker.

The new imports are `ArrayList`, `Collections`, `List` and `Random` from `java.util`. I place them in their own group after the JavaFX imports, matching the file's grouping by origin. The random source is a final field, so repeated fills draw from one sequence and do not reseed.

Nothing in `reset` needs to change. It clears the queue, drops `loadingPreset`, resets the duration and closes any dialog, whichever batch kind opened it. The existing constructor and query methods stay as they are, and every current call compiles and behaves as before.

A test should pin down several behaviours. A random fill into a tree that already holds some keys in the range returns the number of free keys when more are requested, and afterwards `size()` grows by exactly the returned amount. After the fill, every key in the range is contained. A fill with no free keys returns 0 and leaves the queue empty. A batch removal with a repeated key and an absent key shrinks `size()` by one, and both the repeat and the absent key leave the tree unchanged. Finally, the controls are re-enabled exactly once after either batch kind finishes.

@@ -3,7 +3,8 @@
  * steps as BTreeEvents into the queue registered as its listener. processEvent takes one queued
  * event at a time and passes it to the matching BTreeGraphics animation. Queries such as contains
  * and size read the tree itself rather than the drawing. reset replaces both the drawing and the
- * tree and registers the queue on the new tree.
+ * tree and registers the queue on the new tree. Batch operations (preset loads, random fills and
+ * batch removals) share one fast mode and end with a single finishing marker.
  */
 package cz.draretia.fei.sara.dp.bTree.core;
 
@@ -19,6 +20,11 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Ovládá animování B strmou
  *
@@ -26,6 +32,9 @@
 public class BTreeController extends Controller<BTreeGraphics, BTreeEventQueue> {
     /* ATRIBUTY */
     private AnimatableBTree<Integer, Integer> bTree;
+
+    // Source of keys for random fills, kept so consecutive fills draw from one sequence.
+    private final Random random = new Random();
 
     private final static boolean DEBUG = false;
 
@@ -114,9 +123,9 @@
             case SPLIT:
                 graphics.animSplit(e.getSplitEvent());
                 break;
-            // Appended by loadPreset after all inserted keys, so reaching it means every preset
-            // event has played. It restores the normal duration and closes the dialog that a fast
-            // load opened.
+            // Appended by runBatch after all keys of a preset load, random fill or batch removal,
+            // so reaching it means every event of that batch has played. It restores the normal
+            // duration and closes the dialog that a fast batch opened.
             case LOADING_PRESET_FINISHED:
                 this.uiControls.disableControls(false);
                 this.uiControls.disableStepping(true);
@@ -185,24 +194,76 @@
      * @param animate Příznak zda se hodnoty mají vkládat rovnou do stromu
      */
     public void loadPreset(Integer[] nums, boolean animate) {
-        // Set only while the keys are being inserted. The test subclass's step ignores calls while
-        // this flag is set.
+        runBatch(nums, animate, false);
+    }
+
+    /**
+     * Odstraní klíče presetu
+     *
+     * @param nums    Pole hodnot, které se mají odstraňovat
+     * @param animate Příznak zda se hodnoty mají odstraňovat s animací
+     */
+    public void removePreset(Integer[] nums, boolean animate) {
+        runBatch(nums, animate, true);
+    }
+
+    /**
+     * Vloží náhodné klíče, které ve stromu ještě nejsou
+     *
+     * @param count   Požadovaný počet klíčů
+     * @param maxKey  Největší povolený klíč, klíče se volí od 1 do maxKey
+     * @param animate Příznak zda se hodnoty mají vkládat s animací
+     * @return Počet skutečně vložených klíčů
+     */
+    public int loadRandom(int count, int maxKey, boolean animate) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative");
+        // Only keys missing from the tree are candidates, so no key repeats and the choice ends
+        // even when the range is nearly full. The tree already holds keys whose animation is
+        // still queued, so those are excluded too.
+        List<Integer> candidates = new ArrayList<>();
+        for (long k = 1; k <= maxKey; k++) {
+            if (!contains((int) k)) candidates.add((int) k);
+        }
+        Collections.shuffle(candidates, random);
+        int chosen = Math.min(count, candidates.size());
+        // Nothing to insert: no dialog is opened and the animation is left as it is.
+        if (chosen == 0) return 0;
+        runBatch(candidates.subList(0, chosen).toArray(new Integer[0]), animate, false);
+        return chosen;
+    }
+
+    /**
+     * Zpracuje dávku klíčů a ukončí ji značkou LOADING_PRESET_FINISHED
+     *
+     * @param nums     Pole hodnot dávky
+     * @param animate  Příznak zda se dávka má animovat
+     * @param removing Příznak zda se klíče odstraňují místo vkládání
+     */
+    private void runBatch(Integer[] nums, boolean animate, boolean removing) {
+        // Set only while the keys are being passed to the tree. The test subclass's step ignores
+        // calls while this flag is set.
         loadingPreset = true;
-        // A load is fast only when no animation is requested and steps advance automatically. Fast
-        // means minimal duration plus a progress dialog.
+        // A batch is fast only when no animation is requested and steps advance automatically.
+        // Fast means minimal duration plus a progress dialog.
         if (!animate && autoNextStep) {
             graphics.setMinDuration();
             progressDialog = new ProgressDialog();
             progressDialog.show();
         }
         for (Integer num : nums) {
-            insert(num);
+            if (!removing) {
+                insert(num);
+            } else if (contains(num)) {
+                // Keys missing from the tree, including repeats already removed by this batch,
+                // are skipped so no empty search is animated for them.
+                remove(num);
+            }
         }
         loadingPreset = false;
-        // Added after every insert event, so it is the last event of this load.
+        // Added after every event of the batch, so it is the last event of this batch.
         queue.add(new BTreeEvent(BTreeEvent.EventType.LOADING_PRESET_FINISHED, 0, null, 0));
         // This is the same condition that created the dialog. The total includes the finishing
-        // marker itself, so 40 insert events give a total of 41.
+        // marker itself, so 40 batch events give a total of 41.
         if (!animate && autoNextStep) progressDialog.setTotalEvents(queue.size());
         step();
     }
